When an image record is read back from a Parcel, a presence flag that is neither 0 nor 1 is accepted as "value present". If reader and writer are out of step, the result is an image with wrong dimensions, id or size and no error. Such a flag should fail with BadParcelableException, saying which field was affected. Valid parcels must read exactly as today.

The header comment says that the nested Formats and every nullable number are preceded by an int flag of 0 or 1. On the reading side, createFromParcel only compares each flag with 0. Every other value falls into the else branch and counts as "present", so 640 or -3 is treated the same as 1. An out-of-range flag is the clearest sign that the parcel position no longer matches the field being read, and the current code ignores it. The likely causes are a field added on one side only, or a Formats creator that consumes too much or too little.

Suppose the reader reaches the width slot and the next two ints are 640 and 12, because the flag was not written. The present code reads 640 as the flag, sees that it is not 0, and returns 12 as width. Every later field is then read from a shifted position. With the new check, the same input throws a BadParcelableException that names width and contains the value 640. With a correct pair of 1 and 640, both versions return 640, and with a flag of 0 both return null and read nothing further for that field.

I put the check into one private function, isPresent, inside the creator object, and all five flagged reads go through it. Comparing with 1 instead of 0 would be shorter, but it would turn a bad flag into a null field and still hide the mismatch. A version marker or a field count in the parcel would detect more, but it would change the written layout, which has to stay as it is. BadParcelableException suits the case because it is the platform's own exception for a parcel that cannot be read properly. The message also gives the parcel position of the flag, taken before readInt advances it, since that helps to find where the two sides diverge.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, and the string reads are not covered. The arguments keep their order, so each read still happens at the same point in the sequence. The campaign item model calls MobileAppImage.CREATOR.createFromParcel while it reads itself, so a bad flag in the image now surfaces there as an exception. I consider that right, because everything it reads after a misaligned image is probably wrong too. The header comment should state the new rule, since it is where the flag convention is described.

Tests should round-trip one image with every field set and one with every field null, and compare each with its source. A further test should build a parcel by hand with a flag of 2 before size and expect BadParcelableException with size in the message. Repeating that for formats, width, id and height would confirm that each read passes its own field name.

@@ -3,7 +3,8 @@
  * Parcels. writeToParcel emits sixteen fields in declaration order, and CREATOR.createFromParcel
  * reads them back in that same order. Adding, removing or reordering a field therefore means
  * changing both places together. Nullable numbers and the nested Formats are each preceded by a
- * 0/1 int flag, while strings rely on writeString's own null handling.
+ * 0/1 int flag, while strings rely on writeString's own null handling. Any other flag value means
+ * the two places no longer agree, and reading stops with a BadParcelableException.
  */
 package com.cyletia.common.model.campaign
 
@@ -58,23 +59,36 @@
             // formats reads a 0 flag right after ext and goes straight on to previewUrl.
             override fun createFromParcel(parcel: android.os.Parcel)= MobileAppImage(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<com.cyletia.common.model.campaign.Formats>().createFromParcel(parcel),
+                if (isPresent(parcel, "formats")) parcelableCreator<com.cyletia.common.model.campaign.Formats>().createFromParcel(parcel) else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (isPresent(parcel, "size")) parcel.readDouble() else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (isPresent(parcel, "width")) parcel.readInt() else null,
+                if (isPresent(parcel, "id")) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (isPresent(parcel, "height")) parcel.readInt() else null,
                 parcel.readString()
             )
             override fun newArray(size: Int) = arrayOfNulls<MobileAppImage?>(size)
+
+            // Reads the flag in front of a nullable field. A value other than 0 or 1 was never
+            // written as a flag, so the parcel position is off and later fields would be garbage.
+            private fun isPresent(parcel: android.os.Parcel, field: String): Boolean {
+                val position = parcel.dataPosition()
+                return when (val flag = parcel.readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw android.os.BadParcelableException(
+                        "MobileAppImage: expected flag 0 or 1 for $field at position $position, got $flag"
+                    )
+                }
+            }
         }
     }
 }
